In the search screen, select mode is hard to get out of. A long press swaps the search bar for the share/delete bar, but it does not check the item that was pressed, so the user has to tap it again. Unchecking everything leaves the user stuck on the share/delete bar with nothing chosen. Today the only ways back to the search field are to share or delete something, or to get the "no file selected" toast first.

Select mode should follow the selection instead. The long-pressed photo or video should start out checked. Unchecking the last checked item should bring the search bar back. This should work the same way for photos and videos.

Select mode is controlled by the static normalMode flag. A long press on a photo or video row in normal mode sets the flag to false, calls updateLayoutMode to hide searchLayout and show multiSelectLayout, and switches the adapter with setSelectMode(true) or setSelectionMode(true). The pressed item keeps its selected flag as it was, which after a load is false. After that, a plain click in select mode only flips the selected flag and calls notifyItemChanged for that row. Nothing in the click path ever sets normalMode back to true.

Apart from the reset in initViews when the view is created, the only way back to normal mode is resetSelection. It runs after a single or multiple share in shareSelected, and from onPostExecute of the delete tasks. If the user enters select mode, checks two items, then changes their mind and unchecks both, the share/delete bar stays on screen. The search field is hidden, so they cannot refine the query either. Their options are to press share or delete and read the "no file selected" toast, or to leave the screen through the activity's back handling. I think that is the real gap. Select mode is a separate state that is not tied to whether anything is selected.

I want two behaviours, and they serve one goal. First, the long press that opens select mode also checks the pressed item, so the mode never starts empty. Second, a click that unchecks the last checked item leaves select mode through resetSelection. With both in place, "select mode is on" and "at least one item is checked" mean the same thing on every path the user drives by touch.

For the check I add a small private helper, hasSelection. It scans the full list of the current type, photoItems when searchType is 1 and videoItems otherwise, and returns true as soon as one item has selected set. I use the full lists rather than filteredPhotos or filteredVideos because deleteSelected, shareSelected and resetSelection already read the selected flags from the full lists. Using the same source keeps the helper's answer consistent with what share and delete would act on. The lists are small on-device media listings, and the scan only runs on a click in select mode, so a linear pass is fine.

I also considered keeping a running counter of selected items, incremented and decremented in the click handlers. I decided against it. Reloads replace the contents of the full lists with fresh objects (onPhotoRenamed and onPhotoDeleted call reloadData while the mode may still be active), and resetSelection clears flags in a loop. A counter would need extra bookkeeping on each of those paths to stay correct. Scanning the flags that already exist cannot drift from them.

In onPhotoClicked and onVideoClicked, the select-mode branch keeps its toggle and its notifyItemChanged(position). After those, it calls resetSelection when hasSelection returns false. resetSelection already sets normalMode to true, calls updateLayoutMode, turns off the adapter's select mode and clears flags, so I call it rather than repeating those steps. Calling it on a list where nothing is selected is harmless, because the clearing loop just writes false over false. The explanatory comment above onPhotoClicked says the select-mode click "redraws only that row". That stops being the whole story, so I update it.

In onPhotoLongClicked and onVideoLongClicked, inside the existing normalMode branch, I set the pressed item's selected flag to true before switching the adapter. Then I call notifyItemChanged(position) so the row shows as checked even if the adapter's mode switch only redraws the mode decoration. Long presses made while already in select mode keep doing what they do now, which is only hiding the keyboard. So a second long press on a checked item does not uncheck it and cannot fall into the exit path. The comment above the photo long-click handler gets one more sentence about the pressed item.

Here are two concrete cases. Today, a long press on "cat.jpg" followed straight away by a tap on share calls shareSelected, which finds zero URIs and shows the no_file_selected toast. Under the new lines, the same sequence finds cat.jpg checked, builds one URI, and goes down the shareMedia branch. In the second case the user long-presses "a.mp4", which now checks it, then taps "b.mp4" to check it, then taps both again to uncheck them. Today the user ends on the share/delete bar with zero selected. Under the new lines, the second uncheck makes hasSelection return false, resetSelection runs, and searchLayout is visible again with normalMode true.

Some edge cases are left. A reload during select mode, for example after an adapter-reported rename, fills the lists with new unselected objects while normalMode stays false. That state is not reached by a click, so the new check does not touch it. The next click checks an item, and unchecking it then exits as expected. I leave the reload path alone because the task is about touch-driven transitions. Callers notice only the two behaviour changes: the pressed item is pre-checked, and emptying the selection restores the search bar. Share and delete work as before on whatever is checked. newInstance, reloadData, resetSelection and onKeyboardTouch keep their signatures, so the studio screen and the touch listener are unaffected.

A test should cover four things. A long press in photo mode leaves exactly that item selected, with normalMode false. Toggling it off returns normalMode to true and shows searchLayout. With two items checked, unchecking one keeps select mode. The same cases should hold in video mode, where searchType is anything other than 1.

@@ -155,8 +155,8 @@
     @Override
     public void onPhotoClicked(PhotoItem photoItem, int position) {
         // In normal mode a click opens the photo in a new fragment and records an open with
-        // AdController. In select mode it toggles the item's selected flag and redraws only that
-        // row.
+        // AdController. In select mode it toggles the item's selected flag and redraws that row;
+        // unchecking the last checked item leaves select mode and brings the search bar back.
         if (normalMode) {
             hideKeyboard();
             ((MainActivity) this.activity).addFragment(DisplayPhotoFragment.newInstance(photoItem.getPath(), photoItem.getName()));
@@ -165,6 +165,9 @@
         }
         photoItem.selected = !photoItem.selected;
         this.photoAdapter.notifyItemChanged(position);
+        if (!hasSelection()) {
+            resetSelection();
+        }
     }
 
     @Override
@@ -182,11 +185,14 @@
     public void onPhotoLongClicked(PhotoItem photoItem, int position) {
         hideKeyboard();
         // Only the first long click enters select mode; later long clicks just close the keyboard.
-        // The bars are swapped before the adapter is switched.
+        // The bars are swapped before the adapter is switched, and the pressed item starts out
+        // checked so select mode never opens with nothing chosen.
         if (normalMode) {
             normalMode = false;
             updateLayoutMode();
+            photoItem.selected = true;
             this.photoAdapter.setSelectMode(true);
+            this.photoAdapter.notifyItemChanged(position);
         }
     }
 
@@ -208,6 +214,10 @@
         }
         videoItem.selected = !videoItem.selected;
         this.videoAdapter.notifyItemChanged(position);
+        // Unchecking the last checked video leaves select mode, as for photos.
+        if (!hasSelection()) {
+            resetSelection();
+        }
     }
 
     @Override
@@ -225,7 +235,9 @@
         if (normalMode) {
             normalMode = false;
             updateLayoutMode();
+            videoItem.selected = true;
             this.videoAdapter.setSelectionMode(true);
+            this.videoAdapter.notifyItemChanged(position);
         }
     }
 
@@ -605,6 +617,27 @@
     }
 
     /**
+     * Reports whether any item in the full list of the current type is still checked. It reads
+     * the same lists as share and delete, so it agrees with what those would act on.
+     */
+    private boolean hasSelection() {
+        if (this.searchType == 1) {
+            for (PhotoItem photoItem : this.photoItems) {
+                if (photoItem.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (VideoItem videoItem : this.videoItems) {
+            if (videoItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns to normal mode, turns off the adapter's select mode, and clears the selected flag of
      * every item in the full list of the current type. An empty list skips the clearing.
      */
